The earnings list on the "我的收益" screen can skip or repeat records. The next page number goes up by one each time a full reply arrives, not according to what is already shown. If the first load and a pull-to-refresh overlap, the counter moves twice and a page is skipped. Load-more can also start before the first page has arrived, and a load-more reply can land on a list that a refresh has just cleared. Both append duplicate or out-of-order rows. Paging should always continue right after the rows on screen. An empty reply should leave the list as it is.

Today the screen pages with the inherited `page` counter. A refresh sets `page = 1` and asks for it with loadType 0. A load-more asks for whatever `page` holds, with loadType 1. Then `getEarnMoneySucceed` clears the list for loadType 0 and runs `page++` whenever the reply holds at least 15 items. It appends `bean.getList()` every time. So the counter really counts full replies, not the page that follows the rows on screen. The two only agree if every request gets exactly one reply, in order, with nothing in between.

That assumption breaks in a few places this screen can easily reach. The first request in `initViewsAndEvents` goes out with loadType 0. Nothing stops the user from pulling to refresh before it answers. Say both requests return 15 items. The refresh sets `page` to 1, the first reply moves it to 2, and the refresh reply moves it to 3. The list shows page one, but the next load-more asks for page 3, so page two is never shown. With the new rule, each reply sets the next page from the rows now held: 15 / 15 + 1 = 2. Load-more then asks for page 2 no matter how many loadType 0 replies arrived.

The second gap is load-more before the first reply. Nothing turns load-more off before the first request, so it may well be enabled from the start. A load-more fired then asks for the initial `page` with loadType 1, which is in effect page one again. That reply is appended to the page-one rows from the first reply, so the list shows duplicates, and the counter moves on regardless. The clean answer is to keep load-more off until a page has arrived and shown whether there is more to load. Refresh gets the same treatment. While it waits for its first page, load-more stays off, and the reply turns it back on only if the page came back full.

The third gap is a load-more reply that arrives after a refresh began. Load-more is now off during a refresh, but a load-more sent just before may still be in flight. The layout probably prevents a refresh while it is loading, but I would rather not depend on that. Say the list held 30 rows and a load-more asked for page 3. Under the present lines, the refresh reply clears the list to 15 rows and sets `page` to 2. The page-three reply then appends 15 rows, giving 30 rows with page two missing, and `page` becomes 3. I want that late reply dropped, so the list stays at 15 rows and the next page is 2.

The callback only tells me the loadType, not which page a reply answers, and I do not want to change the presenter contract for this screen alone. So I keep a small piece of state in the activity, the page a load-more request is still waiting for, or 0 when none is. `onLoadMore` records it, and `onRefresh` resets it to 0. A loadType 1 reply counts only if a load-more is pending and its page is exactly the one that follows the rows now shown, that is, the list size divided by the page size plus one. Otherwise it is stale. The handler then still finishes the load-more animation, which happens at the top as it does today, and returns without touching the list or the counter.

Why derive the page from `mListBeans.size()` rather than make the counter smarter? The list is the one thing that always matches what the user sees. Integer division by the page size gives the number of complete pages held. A short last page does not matter, because load-more is then off. With 24 rows, for example, 24 / 15 + 1 = 2, and load-more is disabled anyway. Setting `page` from that value in the reply, and computing it again in `onLoadMore`, means no sequence of overlapping replies can push the counter away from the rows. I still store it in the inherited `page` field, so the base class's notion of the current page stays accurate.

The page size of 15 appears only as a literal in the size check. Now it also drives the page arithmetic, so I give it a named constant next to the list fields. Then the threshold and the division cannot drift apart.

The tail of `getEarnMoneySucceed` also changes slightly. Today the `isNotEmpty` branch decides load-more, but `addAll(bean.getList())` runs unconditionally afterwards, so a missing list would end the handler with an exception. Once the reply's items go into a local and the append is tied to the same emptiness check, an empty or absent list leaves the rows as they are. Load-more goes off, and the adapter is still notified. This is not a separate hardening pass. It follows from restructuring the branch, so the append and the load-more decision use one condition. `setEnableLoadMore` then gets a single expression: something arrived, and at least a full page of it.

I considered resetting the counter only in `onRefresh` and ignoring replies that arrive while a refresh is pending. But the first request is itself a loadType 0 request that does not go through `onRefresh`, so that rule would either drop the first page or still double-count. I also considered passing a request id through `ApplyPartnerPresent`. That changes the shared contract and the presenter for a problem this screen can settle from its own state.

There is one window I cannot close this way. Replies carry no page number, so suppose a stale load-more reply arrives after a new load-more for the right page has started. It would be taken as the answer, and the real answer would then be dropped. That needs a refresh and two load-mores to interleave in one short moment. Even then the list stays consistent with the counter, and the next load-more continues from the rows shown. It is a much narrower case than the ones above, which happen with ordinary use.

Several comments become wrong and need fixing. The comment at the load-more listener says the last full reply already advanced the page. The example in the reply handler says a 15-item reply "moves page to 2" and a 9-item reply "leaves page at 1". The comment after it says items are appended for every reply. I rewrite them to describe the size-based page, the dropped stale replies and the conditional append. The comment above the two initial requests also gains a note that load-more starts off.

Nothing outside the file needs to change. The `inject` entry point and the members injector only touch `mPresent`, so they are unaffected. The presenter is called with the same arguments as before. The summary figures and the explanation dialogs are untouched.

A test should check four things. Two loadType 0 replies of 15 items leave the list at 15 rows and `page` at 2. A loadType 1 reply that arrives after `onRefresh` is dropped and leaves the refreshed rows alone. A full load-more reply on top of 15 rows gives 30 rows and `page` 3, while a 9-item one gives 24 rows with load-more disabled. An empty or absent list in a refresh reply empties the list and leaves load-more off. A test should also pin that load-more is disabled before the first reply arrives.

@@ -88,6 +88,19 @@
     private List<EarnMoneyBean.ListBean> mListBeans = new ArrayList<>();
     private EarnMoneyListAdapter mAdapter;
 
+    /**
+     * Number of records the server returns for a full page. A shorter page is the last one, and
+     * the next page to ask for follows from how many full pages mListBeans holds.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Page asked for by the load-more request still waiting for its reply, or 0 when none is
+     * waiting. A refresh sets it back to 0, so a load-more reply that arrives after the list was
+     * cleared is dropped instead of being appended to the new first page.
+     */
+    private int mPendingLoadMorePage = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_earn_money;
@@ -133,7 +146,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and loadType 0 makes the reply clear the list first.
+                // A load-more still waiting is abandoned, and load-more stays off until the reply
+                // shows whether there is more.
                 page = 1;
+                mPendingLoadMorePage = 0;
+                refreshLayout.setEnableLoadMore(false);
                 mPresent.getEarnMoney(page, 0);
             }
         });
@@ -141,14 +158,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the current page, which the last full reply already advanced,
-                // and loadType 1 keeps existing items.
+                // Load-more asks for the page right after the rows already shown, and loadType 1
+                // keeps existing items. The page is remembered so a stale reply can be told apart.
+                page = mListBeans.size() / PAGE_SIZE + 1;
+                mPendingLoadMorePage = page;
                 mPresent.getEarnMoney(page, 1);
             }
         });
 
         // The summary and the first page are two separate requests. Neither uses the other's
-        // result, and each is answered by its own callback.
+        // result, and each is answered by its own callback. Load-more stays off until the first
+        // page has arrived, so it cannot ask for that page a second time.
+        refreshLayout.setEnableLoadMore(false);
         mPresent.getEarnMoneyInfo();
         mPresent.getEarnMoney(page, 0);
     }
@@ -168,25 +189,32 @@
         refreshLayout.finishRefresh();
         if (loadType == 0) {
             mListBeans.clear();
+        } else {
+            // A load-more reply only counts if it answers the request still waiting and that
+            // request asked for the page right after the rows shown now. Otherwise a refresh has
+            // replaced the list since it was sent, and its rows would repeat or leave a gap.
+            int expectedPage = mListBeans.size() / PAGE_SIZE + 1;
+            boolean current = mPendingLoadMorePage != 0 && mPendingLoadMorePage == expectedPage;
+            mPendingLoadMorePage = 0;
+            if (!current) {
+                return;
+            }
         }
 
-        if (BeanUtils.isNotEmpty(bean.getList())) {
-            // A page shorter than 15 items is treated as the last. For example, a reply of 15
-            // items on page 1 enables load-more and moves page to 2. A reply of 9 items disables
-            // load-more and leaves page at 1.
-            if (bean.getList().size() < 15) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-                page++;
-            }
-        } else {
-            refreshLayout.setEnableLoadMore(false);
+        // Items are appended only when the reply has any. A load-more adds after existing rows,
+        // a refresh adds after the clear, and the whole list is then redrawn.
+        List<EarnMoneyBean.ListBean> items = bean.getList();
+        boolean received = BeanUtils.isNotEmpty(items);
+        if (received) {
+            mListBeans.addAll(items);
         }
 
-        // Items are appended after the branch above for every reply. A load-more adds after
-        // existing rows, a refresh adds after the clear, and the whole list is then redrawn.
-        mListBeans.addAll(bean.getList());
+        // A page shorter than PAGE_SIZE items is treated as the last. The next page follows from
+        // the rows now shown, not from how many replies arrived. For example, 15 rows after a
+        // refresh enable load-more and give page 2, however many page-1 replies came in. A
+        // further 9 rows give 24 rows and disable load-more.
+        refreshLayout.setEnableLoadMore(received && items.size() >= PAGE_SIZE);
+        page = mListBeans.size() / PAGE_SIZE + 1;
         mAdapter.notifyDataSetChanged();
     }
 
